The unit group size dialog can end up half filled without any trace of why. The member type box goes blank when the remembered type does not fit the items on offer, operators can be missing or share a display name, the expected size can have no constant choice to pick, and a confirmed group selection can leave the fields as they were. Each case looks like an ordinary dialog that refuses to work. We want every one of these situations to leave a developer diagnostic with enough detail to identify the cause, while the dialog itself behaves as it does today.

The dialog fills its widgets from data it does not control, and in four places it accepts an unusable result in silence. Someone looking at a blank combo or a menu with nothing to choose cannot tell whether the model, the operator registry or the choice list is at fault. The need is for a message at the point where the dialog still knows the values involved.

The member type case is the most confusing one. selectExpectedMemberType selects an item whose data equals the expected requirement and returns; if none matches, the method simply ends and the selection stays at none. Suppose the combo holds only JVM and the expected requirement does not equal it. Today the combo is blank and nothing is said. With the new lines the combo is still blank, but the message carries the expected requirement and ends with "items: [JVM]", so the mismatch can be read directly. I print the requirement as an object and do not look for a nicer name, because its string form should help tell two similar requirements apart.

The operator list has two weak spots. An empty list is covered only by an assertion, which does nothing when assertions are disabled, so I report it just before that assertion and leave the assertion in place. The other is that setData is keyed by display name. If two operators are both called "=", the combo shows two items, but the second setData replaces the first and both items lead to the second operator. I check indexOf before adding the item, so the second "=" produces "duplicate operator display name: =". I look at the items and not at getData, since removeAll clears items while keyed data could outlive a refill.

For the expected size, only choices with ConstantValueHelper become menu actions; the rest hit the continue. Visibility, however, follows the size of the whole list. One choice of type NavigationInfoHelper therefore gives a visible arrow and a menu without actions, and nothing explains it. The new lines count the constant choices and collect the name and helper type of each skipped one. For a single skipped choice named Path the message ends in "other choices: 1 Path(NavigationInfoHelper)", and for an empty list it ends in "other choices: 0". The operator text is included because the available choices probably depend on the operator.

The last place is the refresh after a group has been chosen. It happens only when the seed can give back a restricted unit, and the opposite case has no branch at all. I add an else that reports the failure together with the text the group field still shows. An empty pair of brackets then means no group was ever displayed, while a name means the user is looking at an earlier one.

I considered repairing some of these states, for example falling back to the first member type or hiding the arrow when no constant choice exists. Each of those changes what the user sees or what is stored in the seed, and the right answer is not obvious from here. Reporting first keeps the selection, the enablement and the order of updates as they are, and gives a basis for deciding later.

All messages go through Debugger.showErrMsg, which takes a plain string. It probably only writes developer output, but that still has to be checked, because a window opening in the middle of a refill would be unwelcome. The expected size message can also repeat, since the menu is rebuilt after the operator list is filled and probably on later operator changes too. I accept that, as each message names the operator it belongs to. The strings are for developers, so they get NON-NLS markers and no translation.

A test should pin down that a matching member type, distinct operator names and at least one constant choice produce no message at all. It should then cover each failing case once: an unmatched requirement, two operators with equal names, an empty operator list, a list holding only a navigation choice, and a seed without a restricted unit. In each of them the widget state should be asserted as well, because that must not move.

@@ -31,6 +31,7 @@
 import com.ibm.ccl.soa.deploy.core.Unit;
 import com.ibm.ccl.soa.deploy.core.ui.composites.IDeployHelpContextIds;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -697,6 +698,12 @@
 				return;
 			}
 		}
+		// Nothing is selected in this case, so the combo looks empty although a member type is
+		// expected.
+		Debugger.showErrMsg(new StringBuilder("expected member type is not offered: ") //$NON-NLS-1$
+				.append(expectedMemberType)
+				.append(", items: ") //$NON-NLS-1$
+				.append(Arrays.asList(memberTypeCombo.getItems())).toString());
 	}
 
 	/**
@@ -713,8 +720,18 @@
 		// default selection.
 		List<IOperator> operators = OperatorManager.getDefault().getOperatorList(null);
 		for (IOperator eachOpeIterator : operators) {
+			if (operatorCombo.indexOf(eachOpeIterator.getDisplayName()) >= 0) {
+				// The setData call below replaces the earlier operator, so both items lead to
+				// this one.
+				Debugger.showErrMsg(new StringBuilder("duplicate operator display name: ") //$NON-NLS-1$
+						.append(eachOpeIterator.getDisplayName()).toString());
+			}
 			operatorCombo.add(eachOpeIterator.getDisplayName());
 			operatorCombo.setData(eachOpeIterator.getDisplayName(), eachOpeIterator);
+		}
+		if (operators.size() == 0) {
+			// Reported here as well because the assertion is silent when assertions are disabled.
+			Debugger.showErrMsg("operator list is empty!"); //$NON-NLS-1$
 		}
 		assert (operators.size() > 0);
 		operatorCombo.select(0);// default select the first one.
@@ -740,13 +757,18 @@
 
 		rightValueHelperMenuManager.add(new GroupMarker("SystemMenuStart")); //$NON-NLS-1$
 		final List<Choice> choices = constraintSeed.getChoices4ExpectedGroupSize();
+		int constantChoiceCount = 0;
+		StringBuilder skippedChoices = new StringBuilder();
 
 		for (final Choice eachChoice : choices) {
 			// Only constant-value choices get a menu action, so getExpectedGroupSize is reached
 			// only with ConstantValueHelper from this menu.
 			if (eachChoice.getHelperType() != ConstraintParamHelperType.ConstantValueHelper) {
+				skippedChoices.append(" ").append(eachChoice.getDisplayName()) //$NON-NLS-1$
+						.append("(").append(eachChoice.getHelperType()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
 				continue;
 			}
+			constantChoiceCount++;
 			rightValueHelperMenuManager.add(new Action(eachChoice.getDisplayName()) {
 				public void run() {
 					getExpectedGroupSize(eachChoice);
@@ -755,6 +777,13 @@
 		}
 
 		rightValueHelperMenuManager.add(new Separator("SystemMenuEnd")); //$NON-NLS-1$
+		if (constantChoiceCount == 0) {
+			// The menu has no action now, even if skipped choices keep the arrow button visible.
+			Debugger.showErrMsg(new StringBuilder("expected size has no constant choice, operator: ") //$NON-NLS-1$
+					.append(operatorCombo.getText())
+					.append(", other choices: ") //$NON-NLS-1$
+					.append(choices.size()).append(skippedChoices).toString());
+		}
 		// Enabling depends on the size of the full choice list, counted before the constant-value
 		// filter above.
 		if (choices.size() > 0) {
@@ -896,6 +925,11 @@
 			// run with listeners enabled again.
 			updateDescription();
 			updateStatus();
+		} else {
+			// The seed gives no restricted unit, so the group text still shows its earlier value.
+			Debugger.showErrMsg(new StringBuilder("no restricted group unit in the seed, still showing: [") //$NON-NLS-1$
+					.append(groupUnitUnderRestricted.getText())
+					.append("]").toString()); //$NON-NLS-1$
 		}
 	}
 
